The nine clock-check methods in this sampler each repeat the same comparison, read the system clock directly and print their verdict straight to standard output. That makes them impossible to drive deterministically: there is no way to feed them a chosen sequence of readings, and no way to learn which outcome was reached other than capturing the console. I want the sampler to accept a caller-supplied clock, to report the outcome of a check without printing, and to tally outcomes over many checks. The default behaviour and the printed lines must stay exactly as they are today.

Today every checkSample method is a copy of the same eleven lines. Each one stores a first reading from currentTimeMillis, takes a second reading and compares it with `<`, and only if that fails takes a third reading and compares it with `==`. Whichever branch wins, the method prints one of three fixed strings through the statically imported `out`. Nothing comes back to the caller, because the methods are void.

This causes two problems. Every clock read is a direct static call, so the only way to see "Time travelling, woo hoo!" or "Time stood still!" is to get lucky with the real clock. The backward branch in particular never fires under a normal monotonic wall clock. Even when a branch does fire, the caller has to redirect System.out to find out which one it was. The nine copies also mean that any change to the comparison has to be made nine times, and nothing holds the copies together.

My fix is to give the sampler a clock it reads from, held as a `LongSupplier` in a final field, with two constructors. The no-argument constructor keeps today's behaviour by wrapping the statically imported `currentTimeMillis` in a lambda. A method reference is not possible through a static import's simple name, and using the lambda keeps the existing import in use. The second constructor takes any `LongSupplier`, so a test can script the readings exactly. The class has no explicit constructor today, so the implicit public no-argument one is what callers use now. Declaring it explicitly keeps every `new ClockSampler2()` compiling and behaving the same.

Next, the comparison moves into a single method, `sampleClock`. It returns a value from a small nested enum `ClockOutcome` with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today, reachable through `message()`. I put the strings on the enum rather than in a switch inside the check methods, so the outcome and its line cannot drift apart. Every checkSample method then shrinks to `out.println(sampleClock().message())`. That prints the same line for the same sequence of readings, and the printing still resolves `System.out` at call time, so a caller that swaps the stream with System.setOut sees no difference.

I keep the read pattern exactly as it is rather than tidying it. It would be tempting to take one second reading and compare it both ways, but that changes which clock values are consulted. The comment on checkSampleOne explicitly documents that each test takes its own new reading. So `sampleClock` reads once into `time`, reads again for the `<` test, and only in the else branch reads a third time for the `==` test. As a result, a supplied clock is asked for two values when the second is below the first and for three otherwise. I spell this out in the constructor's comment so anyone scripting a clock knows how many values to provide.

Here are some examples, all using a scripted clock starting at 5000. With readings 5000 then 4999, the first test holds, the third read never happens, and the outcome is BACKWARD. The printed line is "Time travelling, woo hoo!", which is what the present code prints for the same two readings. With 5000, 5001, 5000, the second reading fails `<`, and the third equals `time`, giving STILL and "Time stood still!". The less obvious case is 5000, 5000, 5001. The second reading equals the first but is only tested with `<`, and the third reading, 5001, is not equal to 5000. The outcome is therefore FORWARD and the line is "Ok, time still moving forward", exactly as the present chain would decide it. A test should pin down this case because it documents that equality is judged on the third reading, not the second.

On top of the single check I add `sampleClockTimes(int rounds)`. It runs `sampleClock` that many times and returns an `EnumMap` of counts. Each outcome is seeded with zero first, so the map always has all three keys and a caller can index it without a null check. A rounds value of zero or below simply skips the loop and returns all zeros, rather than throwing. That matches how a plain `for` with `i < rounds` behaves and seems the least surprising choice for a counting helper. Counting uses `merge` with `Integer::sum` on the pre-seeded entries. This method does not print, which is the point: sampling a clock many times should not flood the console. It needs `java.util.EnumMap` and `java.util.Map` imported alongside `LongSupplier`.

I considered making the output stream injectable as well, but decided against it. If a default sampler captured `System.out` at construction, later calls to System.setOut would be ignored, which is a behaviour change for existing callers. Returning the outcome covers the testing need without touching where the lines go. I also leave the three read sites as plain `clock.getAsLong()` calls and do not add a null check on the supplied clock. A null clock fails with a NullPointerException on the first check, which is clear enough for a constructor argument.

The other methods in the class are independent of the clock: the greeters, the Date factories, the throwing samples and the spin loops. I leave them alone. The Date factories still use `new Date()` against the real clock. They are not clock checks and their documented contract is a fresh object per call, so routing them through the supplier would be a separate decision.

Several comments need to change so they stay true. The file header says the methods have "no shared state" and that the checks compare "one currentTimeMillis reading against later ones". Now there is one piece of state, the clock chosen at construction, and the reading comes from that clock, which is the system clock by default. The header's claim that call order does not matter also only holds for the default clock. A scripted clock hands out its values in sequence, so I qualify that sentence. The comment on checkSampleOne gains a note that the readings come from the sampler's clock. The comment on checkSampleNine says the messages are exclusive because they sit in a single if-else chain. That chain now lives in `sampleClock`, so I reword it to say each call prints the message of the single outcome returned. The comments on checkSampleFive and checkSampleEight remain accurate: each call still writes exactly one of three lines, and only the sequence of readings decides it.

A test should cover several things. First, that a default sampler still prints one of the three lines. Second, that a scripted clock produces each outcome with the read counts described above, including the equal-second, later-third case. Third, that every checkSample method prints `sampleClock().message()` for the same script. Finally, `sampleClockTimes` needs checks for a mixed script, such as three rounds consuming 5000, 4999, then 5000, 5001, 5000, then 5000, 5000, 5001, giving one of each outcome. It should also be checked with zero and negative rounds, where it returns a map of three zeros without touching the clock.

Probably nothing outside this class depends on the body of the check methods beyond their names and void return, and those stay. A reference search turned up no other users, and since the signatures, class name and printed strings are unchanged, any that exist elsewhere will keep compiling and see the same output.

@@ -1,7 +1,9 @@
 /*
- * Independent methods with no shared state: static greeters, clock checks that compare one
- * currentTimeMillis reading against later ones, fresh-Date factories, methods that always end in a
- * RuntimeException, and empty ten-step loops. None calls another, so call order does not matter.
+ * Independent methods that never call each other: static greeters, clock checks that compare one
+ * clock reading against later ones, fresh-Date factories, methods that always end in a
+ * RuntimeException, and empty ten-step loops. The only state is the clock the checks read, chosen
+ * when the sampler is built and the system clock by default; with that default, call order does
+ * not matter.
  */
 package unnamed;
 
@@ -9,10 +11,89 @@
 import static java.lang.System.out;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
 
     /**
+     * The three results a clock check can reach, each with the line the check methods print for
+     * it.
+     */
+    public enum ClockOutcome {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither of the above. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a check method prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Builds a sampler whose checks read System.currentTimeMillis.
+     */
+    public ClockSampler2() {
+        this(() -> currentTimeMillis());
+    }
+
+    /**
+     * Builds a sampler whose checks take every reading from the given clock instead of the system
+     * clock. A check asks the clock for two readings when the second is below the first and for
+     * three otherwise, so a scripted clock can drive each outcome.
+     */
+    public ClockSampler2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Runs one clock check without printing and reports the outcome. The first reading is stored,
+     * a second is compared with it using less-than, and only if that fails a third is compared
+     * using equality.
+     */
+    public ClockOutcome sampleClock() {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == time) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Runs the given number of clock checks, none of which print, and counts how often each
+     * outcome came up. Every outcome has an entry, zero when it never occurred; a rounds value of
+     * zero or less runs no checks and returns all zeros.
+     */
+    public Map<ClockOutcome, Integer> sampleClockTimes(int rounds) {
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            counts.merge(sampleClock(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Ignores args and prints Hello; its name keeps it from serving as a program entry point.
      */
     public static void sayHelloOne(String[] args) {
@@ -40,21 +121,13 @@
     }
 
     /**
-     * The first reading is stored, and each of the two tests then takes a new reading. Example:
-     * time = 5000; a second reading of 4999 prints the time-travel line, while 5000 or more moves
-     * to the equality test, whose own reading must again be exactly 5000 to print Time stood
-     * still; otherwise the forward message prints.
+     * The first reading from the sampler's clock is stored, and each of the two tests then takes a
+     * new reading. Example: time = 5000; a second reading of 4999 prints the time-travel line,
+     * while 5000 or more moves to the equality test, whose own reading must again be exactly 5000
+     * to print Time stood still; otherwise the forward message prints.
      */
     public void checkSampleOne() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     /**
@@ -78,15 +151,7 @@
     }
 
     public void checkSampleTwo() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     /**
@@ -110,27 +175,11 @@
     }
 
     public void checkSampleThree() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     public void checkSampleFour() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     public Date newDateFive() {
@@ -174,15 +223,7 @@
      * exactly one of three lines to System.out.
      */
     public void checkSampleFive() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     public Date newDateNine() {
@@ -190,27 +231,11 @@
     }
 
     public void checkSampleSix() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     public void checkSampleSeven() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     public void throwSampleFive() {
@@ -262,15 +287,7 @@
      * decides the message.
      */
     public void checkSampleEight() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     public void throwSampleSeven() {
@@ -282,19 +299,11 @@
     }
 
     /**
-     * The three messages are mutually exclusive per call because they sit in a single if-else
-     * chain.
+     * The three messages are mutually exclusive per call because each call prints the message of
+     * the single outcome that sampleClock returns.
      */
     public void checkSampleNine() {
-
-        long time = currentTimeMillis();
-        if (currentTimeMillis() < time) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == time) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(sampleClock().message());
     }
 
     /**
